The login screen is lenient about how a vehicle number is typed but strict about the email or phone. A phone number written with spaces, hyphens, dots or brackets, or an email with a stray space at either end, is flagged as invalid and sign-in is blocked. Drivers should be able to type these naturally. The check, the progress bar and the sign-in request should all work from the same tidied value, with phones sent as plain digits and an optional leading plus. An email or phone field holding only spaces should count as empty. Password and vehicle number handling stay as they are.

The presenter treats its three text fields unevenly. The vehicle number goes through plate(), which strips whitespace and hyphens and upper-cases the rest, so "ab-12 cd" passes as AB12CD and is sent that way. The email or phone gets no such help: errors() matches the raw text against Patterns.EMAIL_ADDRESS and PHONE, and login() passes the same raw text to signIn.

PHONE is an optional plus followed by 7 to 15 digits, matched against the whole text. That is a sound description of what should be sent, but a poor one of what people type. "+1 (555) 010-0199" contains spaces, brackets and a hyphen, so it fails PHONE; it is no email address either, so errors() answers login_invalid_email_phone. On submit that nonzero id makes login() return before any request is built.

An email has a smaller version of the same problem. A space after the address, which keyboard suggestions often leave behind, makes the full match against EMAIL_ADDRESS fail. The driver then sees an address that looks right and is told it is invalid, because the offending character cannot be seen.

I could loosen PHONE so that it allows separators between digits. I decide against it, because the pattern would then accept text that still has to be cleaned before it goes out, and the 7 to 15 count would become awkward to express once separators are mixed in. Keeping PHONE strict and applying it to cleaned text follows what PLATE and plate() already do, and it means the server receives a phone only in the shape it can receive today.

The cleaning itself is a small helper, account(), next to plate(). It trims the text, removes the separators from a working copy, and returns that copy only if it matches PHONE. Otherwise it returns the trimmed text. This order spares me from guessing which kind of value was typed: an email contains an at sign, which PHONE never accepts, so dots and hyphens inside an address are never lost. Text that is neither kind remains recognisably wrong and fails as before.

One way of writing numbers needs care. In "+44 (0)20 7946 0958" the bracketed zero is the domestic prefix and is not dialled after a country code. Simply stripping the brackets would give +4402079460958, which has 13 digits, passes PHONE and is the wrong number. Accepting that silently is worse than today's refusal, so when the text contains a plus I drop "(0)" first and get +442079460958. I test for a plus anywhere rather than at the start, so that "(+44) (0)20 7946 0958" is handled too; a plus that ends up in the middle still fails PHONE.

The second half of the work is making sure that the checked value is the sent value. At present errors() returns an int array and keeps its cleaned plate to itself, so login() calls plate() again for the request. Adding an account value in the same style would mean cleaning it in errors(), once more in checkFields() for the progress, and once more in login(). Each repeat is a chance for the check and the request to drift apart.

So I replace the array with a private nested class, Fields, which reads the three inputs once and holds the cleaned values beside their error ids. It also answers the two questions the callers ask: whether everything is valid, and how many required fields are done. The positional errors[0], errors[1] and errors[2] give way to names, which matters more now that values travel with them. A short check() method builds it and shows the errors, since checkFields() and login() both do exactly that first.

Taking "+1 (555) 010-0199" with a seven-character password and no vehicle number, the present checkFields() shows login_invalid_email_phone and sets the progress to 0 + 1 = 1. With the new code the account becomes +15550100199, which is eleven digits after the plus, the error id is 0 and the progress is 2. On login(), the present code stops at the error check, while the new code calls signIn with +15550100199.

A field holding only spaces changes meaning, and that is deliberate. Today "   " is not empty, so it is flagged as malformed even while the driver is still typing. After trimming it is empty: no error on an edit, login_enter_email_phone on submit, and no contribution to the progress in either case. Being asked to enter a value is the more useful message there.

The password must not be tidied. A leading or trailing space can be a genuine part of it, so Fields stores it as given and measures its length exactly as before, with the same limit of 6. The vehicle number also keeps its rule: the emptiness test stays on the raw text, so a field of only spaces still gives login_invalid_vehicle_no. Softening that is a separate question, and I do not want to slip it in here.

Inputs that pass today give the same result afterwards. A bare "5550100199" has nothing to strip and goes out as it is, and an address without surrounding spaces is returned untouched. The order of calls on the view also holds, with showFieldErrors coming before setSeekBarProgress. I do not write the cleaned value back into the input, because changing text under the cursor during checkFields() would disturb typing.

Nothing outside the class has to follow. The public methods keep their signatures, and the presenter is still created through its no-argument constructor and bound as LoginContract.Presenter. The string ids are the five already in use. The comments do need attention: the header describes errors(), the one on PHONE says it sees the whole text, and the one above the request mentions only the plate, so all three have to tell the new story.

Tests should drive the presenter with a mocked view and service and pin down the arguments. The useful cases are the formatted number above, the bracketed zero, an address with a space at each end, a hyphenated address that must arrive intact, a spaces-only field on edit and on submit, and a password with a trailing space that must arrive unchanged. I would also keep a number with too few digits, such as "555-010", which cleans to six digits and must still be refused. Since EMAIL_ADDRESS comes from the Android framework, these probably need an environment that supplies the real class.

@@ -1,7 +1,8 @@
 /*
  * Validates the login fields and signs the driver in. checkFields runs on edits and flags only
  * malformed text. login also requires the email or phone and the password before it calls the
- * server. Both share errors(), which yields one string id per field. A successful answer is
+ * server. Both read the text through Fields, which cleans it once and yields one string id per
+ * field, so the values that were checked are the values that are sent. A successful answer is
  * written to preferences, the MQTT client is connected, and the view is told which screen comes
  * next. Language loading, selection and cleanup go to SessionRequests, which is built lazily with
  * this view.
@@ -35,9 +36,14 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
     /**
-     * An optional plus sign followed by 7 to 15 digits, matched against the whole text.
+     * An optional plus sign followed by 7 to 15 digits, matched against the whole text after
+     * account() has removed the separators.
      */
     private static final Pattern PHONE = Pattern.compile("\\+?\\d{7,15}");
+    /**
+     * What people put between the digits of a phone number: spaces, brackets, dots and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
     /**
      * Applied to the plate after plate() strips spaces and hyphens and upper-cases it.
      */
@@ -72,25 +78,14 @@
 
     @Override
     public void checkFields(String emailOrPhone, String password, String vehicleNo) {
-        int[] errors = errors(emailOrPhone, password, vehicleNo, false);
-        view.showFieldErrors(errors[0], errors[1], errors[2]);
-        // Progress counts the two required fields that are non-empty and error-free: a valid
-        // address with a 3-character password gives 1 + 0 = 1. The vehicle number never adds to
-        // it.
-        view.setSeekBarProgress((emailOrPhone.isEmpty() || errors[0] != 0 ? 0 : 1) + (password.isEmpty() || errors[1] != 0 ? 0 : 1));
-    }
-
-    /** Error string ids (0 = fine); an empty required field is an error only on submit. */
-    private int[] errors(String emailOrPhone, String password, String vehicleNo, boolean submit) {
-        // A value passes if it is either an email address or a phone number.
-        int mail = emailOrPhone.isEmpty() ? (submit ? R.string.login_enter_email_phone : 0)
-                : Patterns.EMAIL_ADDRESS.matcher(emailOrPhone).matches() || PHONE.matcher(emailOrPhone).matches() ? 0 : R.string.login_invalid_email_phone;
-        int pass = password.isEmpty() ? (submit ? R.string.login_enter_password : 0)
-                : password.length() < 6 ? R.string.login_short_password : 0;
-        // The vehicle number is optional even on submit. When filled, "ab-12 cd" becomes AB12CD,
-        // which matches.
-        int plate = vehicleNo.isEmpty() || PLATE.matcher(plate(vehicleNo)).matches() ? 0 : R.string.login_invalid_vehicle_no;
-        return new int[]{mail, pass, plate};
+        view.setSeekBarProgress(check(emailOrPhone, password, vehicleNo, false).progress());
+    }
+
+    /** Reads the fields, shows the error of each one and returns the cleaned values. */
+    private Fields check(String emailOrPhone, String password, String vehicleNo, boolean submit) {
+        Fields fields = new Fields(emailOrPhone, password, vehicleNo, submit);
+        view.showFieldErrors(fields.accountError, fields.passwordError, fields.plateError);
+        return fields;
     }
 
     private static String plate(String vehicleNo) {
@@ -98,16 +93,25 @@
         return vehicleNo.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
     }
 
+    private static String account(String emailOrPhone) {
+        String text = emailOrPhone.trim();
+        // The zero in "+44 (0)20 ..." is not dialled after a country code, so it goes with its
+        // brackets.
+        String phone = text.contains("+") ? text.replace("(0)", "") : text;
+        phone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        // Only a phone number loses its separators; an email keeps its dots and hyphens.
+        return PHONE.matcher(phone).matches() ? phone : text;
+    }
+
     @Override
     public void login(String emailOrPhone, String password, String vehicleNo) {
-        int[] errors = errors(emailOrPhone, password, vehicleNo, true);
-        view.showFieldErrors(errors[0], errors[1], errors[2]);
+        Fields fields = check(emailOrPhone, password, vehicleNo, true);
         // Any error, including an empty required field, stops here with the errors already shown.
-        if (errors[0] != 0 || errors[1] != 0 || errors[2] != 0) {
+        if (!fields.valid()) {
             return;
         }
-        // The plate is sent in its normalized form.
-        requests().request(networkService.signIn("", preferenceHelperDataSource.getLanguage(), emailOrPhone, password, plate(vehicleNo)),
+        // The account and the plate are sent in their normalized form, the password as typed.
+        requests().request(networkService.signIn("", preferenceHelperDataSource.getLanguage(), fields.account, fields.password, fields.plate),
                 new Consumer<String>() {
                     @Override
                     public void accept(String body) throws Exception {
@@ -159,4 +163,44 @@
         }
         return requests;
     }
+
+    /**
+     * One reading of the login fields: the cleaned values and an error string id for each
+     * (0 = fine). An empty required field is an error only on submit.
+     */
+    private static final class Fields {
+        final String account;
+        final String password;
+        final String plate;
+        final int accountError;
+        final int passwordError;
+        final int plateError;
+
+        Fields(String emailOrPhone, String password, String vehicleNo, boolean submit) {
+            this.account = account(emailOrPhone);
+            // Spaces can be part of a password, so it is never cleaned.
+            this.password = password;
+            this.plate = plate(vehicleNo);
+            // A value passes if it is either an email address or a phone number.
+            accountError = account.isEmpty() ? (submit ? R.string.login_enter_email_phone : 0)
+                    : Patterns.EMAIL_ADDRESS.matcher(account).matches() || PHONE.matcher(account).matches() ? 0 : R.string.login_invalid_email_phone;
+            passwordError = password.isEmpty() ? (submit ? R.string.login_enter_password : 0)
+                    : password.length() < 6 ? R.string.login_short_password : 0;
+            // The vehicle number is optional even on submit. When filled, "ab-12 cd" becomes
+            // AB12CD, which matches.
+            plateError = vehicleNo.isEmpty() || PLATE.matcher(plate).matches() ? 0 : R.string.login_invalid_vehicle_no;
+        }
+
+        boolean valid() {
+            return accountError == 0 && passwordError == 0 && plateError == 0;
+        }
+
+        /**
+         * Counts the two required fields that are non-empty and error-free: a valid address with
+         * a 3-character password gives 1 + 0 = 1. The vehicle number never adds to it.
+         */
+        int progress() {
+            return (account.isEmpty() || accountError != 0 ? 0 : 1) + (password.isEmpty() || passwordError != 0 ? 0 : 1);
+        }
+    }
 }
